When one of the list tests fails, the failure says almost nothing about where it happened. The loop over the four screens runs the same three assertions for each class, so a wrong title, row count or first row reports only expected and actual values, not which screen was under test. Row-count failures, especially after the "atm" search, give a bare number and no hint of which rows were actually shown. The two finishing checks fail without saying whether Up or Back was at fault. Every failure should name the screen, the step and, for counts, the rows on display. No check may be loosened.

The bank test builds one screen and checks its title, the 44 rows, the narrowing to a single row for "atm", the return to 44 when the search is cleared, and then that both the Up item and Back finish the screen. The loop test walks four screen classes and, for each index, checks the title, the 44 rows and the first row's gb_name against parallel arrays. Every assertion uses the message-less forms of assertEquals and assertTrue, so JUnit reports only the expected and actual values.

The weakness shows up in the loop. If the third screen's table has a wrong row count, the report is "expected:<44> but was:<43>". Nothing in that says the failing class is MedicalActivity rather than any of the other three, because the same assertion line runs for every n. A title mismatch is a little easier, since the expected string names the list, but a first-row mismatch between two abbreviations forces whoever reads it to map the string back to an index by hand. The finishing checks have the same gap: the two assertTrue calls both fail as a bare AssertionError with no message, and the only way to tell Up from Back apart is the stack trace line number.

Row counts are where extra detail helps most. When the "atm" search gives the wrong count, the real question is which rows the filter kept. The count by itself does not answer that. I want a small private helper in the test class that walks the ListView's adapter, casts each item to DictionaryInfo the same way the test already does, and joins the gb_name values into a bracketed list. Every count assertion then carries that list in its message. Since the helper uses only getCount, getItem and gb_name, which the file already relies on, plus StringBuilder, it needs no new import and calls nothing new.

I considered just printing rows to standard output before each check. Assertion messages are better here: they appear only on failure, they land in the test report next to the expected and actual values, and they leave the passing output quiet. A custom matcher library would also work, but the file uses plain JUnit asserts, and the three-argument overloads of assertEquals and assertTrue are the smallest step in that same style.

In the loop I take screens[n].getSimpleName() once per pass and put it at the front of each message, so a failure reads like "MedicalActivity row count: [...] expected:<44> but was:<43>". In the bank test the messages say "BankActivity" and name the step: before search, after searching "atm", after clearing the search, first row after the search. The finishing checks name the action, so a failure reads "Up (android.R.id.home) should finish BankActivity" or "Back should finish BankActivity".

All expected values, actual expressions and the order of the checks stay exactly as they are. Only a leading message argument is added, so nothing becomes looser. The titles are passed as the same objects as before, now through assertEquals(String, Object, Object), and the counts through assertEquals(String, long, long), the same comparison as today.

For example, suppose the filter kept no rows for "atm". Today the report is "expected:<1> but was:<0>". With the change it reads "BankActivity rows after searching "atm": [] expected:<1> but was:<0>", which shows at once that nothing matched, not the wrong thing. If it kept two rows, the message would list both names, pointing straight at a substring match that is too loose. In the loop, a first-row mismatch for index 1 would now start with "ComputerActivity first row".

One edge case: the helper builds its string eagerly, even when the assertion passes. For a 44-row table that costs a few string appends per check, which does not matter in a Robolectric test. If an adapter item were not a DictionaryInfo, the helper would throw ClassCastException, but the existing getItem(0) casts already assume that type, so this adds no new failure mode for a correct screen. The message must go before the count assertion runs, which the eager argument evaluation ensures.

@@ -29,24 +29,25 @@
         BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
         ListView list = bank.findViewById(R.id.list);
         EditText search = bank.findViewById(R.id.etSearch);
-        assertEquals("Bank Abbreviations", bank.getSupportActionBar().getTitle());
+        assertEquals("BankActivity title", "Bank Abbreviations", bank.getSupportActionBar().getTitle());
         // Every table in these tests holds 44 rows.
-        assertEquals(44, list.getAdapter().getCount());
+        assertEquals("BankActivity rows before search: " + describeRows(list), 44, list.getAdapter().getCount());
 
         search.setText("atm");
         // Lower-case "atm" must match the row "ATM - Automated Teller Machine" and no other.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ATM - Automated Teller Machine", ((DictionaryInfo) list.getAdapter().getItem(0)).gb_name);
+        assertEquals("BankActivity rows after searching \"atm\": " + describeRows(list), 1, list.getAdapter().getCount());
+        assertEquals("BankActivity first row after searching \"atm\"",
+                "ATM - Automated Teller Machine", ((DictionaryInfo) list.getAdapter().getItem(0)).gb_name);
         search.setText("");
-        assertEquals(44, list.getAdapter().getCount());
+        assertEquals("BankActivity rows after clearing the search: " + describeRows(list), 44, list.getAdapter().getCount());
 
         // A RoboMenuItem with android.R.id.home stands in for the action bar's Up arrow.
         bank.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(bank.isFinishing());
+        assertTrue("Up (android.R.id.home) should finish BankActivity", bank.isFinishing());
         // A fresh screen, since the first one is already finishing.
         BankActivity again = Robolectric.buildActivity(BankActivity.class).setup().get();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("Back should finish BankActivity", again.isFinishing());
     }
 
     @Test
@@ -60,9 +61,23 @@
             // ClassCastException for any other class.
             BankActivity screen = Robolectric.buildActivity(screens[n].asSubclass(BankActivity.class)).setup().get();
             ListView list = screen.findViewById(R.id.list);
-            assertEquals(titles[n], screen.getSupportActionBar().getTitle());
-            assertEquals(44, list.getAdapter().getCount());
-            assertEquals(firstRows[n], ((DictionaryInfo) list.getAdapter().getItem(0)).gb_name);
+            // Each message names the screen, since the same assertions run for every class.
+            String name = screens[n].getSimpleName();
+            assertEquals(name + " title", titles[n], screen.getSupportActionBar().getTitle());
+            assertEquals(name + " row count: " + describeRows(list), 44, list.getAdapter().getCount());
+            assertEquals(name + " first row", firstRows[n], ((DictionaryInfo) list.getAdapter().getItem(0)).gb_name);
         }
     }
+
+    /** Lists the rows a ListView shows by name, so a failed count says which rows were there. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((DictionaryInfo) list.getAdapter().getItem(i)).gb_name);
+        }
+        return rows.append("]").toString();
+    }
 }
